The task screen has two tabs but only one set of rows. After a tap on the other tab, the highlight moves while the previous tab's orders stay listed, and if the load fails they stay there for good, so a user can open or share an order under the wrong heading. Each tab should show only its own orders: what it last loaded, at the scroll position where it was left, or a blank, still pullable list before its first load. Late replies should update the tab they were requested for, never disturb the other, and never replace newer rows.

The screen keeps one list, mDataList, and one number, index, that says which tab is selected. A tab tap repaints the two labels, writes index and calls loadData. Nothing in that path touches the rows, so from the tap until the reply lands the highlight says one thing and the list says another.

With a good connection that is a short flicker. With a failing one it is permanent: onFail and onError only close the refresh indicators and deliberately leave the previous rows in place. That is right when the same tab is being refreshed, but wrong just after a switch, because the previous rows belong to the other status.

Take three finished orders loaded with status 1. The user taps tv_doing, index becomes 0, and the request fails. Under the present lines mDataList still holds those three orders and the tv_doing label is highlighted above them. The rows remain live, so the user can act on a finished order while believing it is an open one.

The cause is that rows have no owner. The success handler compares status with index and drops a reply that does not match, which protects the screen from a late reply but throws away good data, and the failure handlers make no such comparison at all. I want every row to belong to a status, and the screen to be a view of whichever status is selected.

So I give each tab a small state object holding its rows, whether it has ever loaded, its scroll position and two request counters. mDataList stays as the list on screen and is still refilled in place, since the adapter is notified about that list and would probably not see a replacement. The states sit in an array indexed by status, which works because the only two values are 0 and 1.

A smaller fix would be to clear mDataList on every tab tap. That removes the wrong rows, but it also blanks a tab whose orders were fetched a moment ago, and a failed reload would leave that tab blank although the app had its data. Two adapters or two recycler views would work too, but they mean layout changes for something that one refill already solves.

With the state in place, the same example goes differently. The tap on tv_doing stores the scroll position of status 1, sets index to 0 and redraws from the empty rows of status 0. If the request fails, the list stays blank. A tap on tv_done then brings the three orders back at once, where the user left them, and a fresh load follows as it does today.

A tab that has never loaded needs its own case. Today a size of zero after a load hides refreshLayout and shows llEmptyView. If I applied that rule right after a switch, the screen would claim there are no orders before anybody had asked. I therefore show llEmptyView only when the tab has loaded and its list is empty. Before that, refreshLayout stays visible with no rows, which also lets the user pull to retry after a failed first load.

Late replies now have somewhere to go. A reply for status 1 that lands while index is 0 fills the rows of status 1 and leaves the screen alone. Keeping such replies makes their order matter, though, because the same tab can be asked for twice before the first answer arrives. Each request takes a number from its tab, and a reply older than the last one applied is ignored. If requests 1 and 2 are out and 2 lands first, reply 1 changes nothing; today it would overwrite the newer rows as long as the tab is still selected.

The refresh indicators follow the same ownership. At present a failure for the tab left behind closes an indicator that may belong to a pull on the selected tab. I close them only when the ended request has the selected status. The opposite risk is a pull started on one tab and still spinning after a switch, so the switch itself closes the indicators, and the load that follows runs quietly, as a tab tap does now.

For the scroll position I use the layout manager's own saved state rather than computing a row and an offset, because it already accounts for padding and item margins. I keep it only when there are rows on screen. An empty list has no anchor worth restoring, and a tab without a saved position goes to the top instead of inheriting the other tab's offset. If the rows shrink in the meantime, the layout manager should ignore a position past the end.

A tap on the tab that is already selected must stay a plain reload. It neither stores nor restores anything, so the list does not jump, and the labels are painted the same way as before. The two label branches mirror each other, so I fold them into one method driven by index, with the same drawables and colours.

What the server receives does not change: the status is still 0 or 1, and one request goes out per call. The screen is opened from a fragment with an intent that names no tab, so starting on status 1 has to remain, and it does. The stored rows live only as long as the activity; I do not write them to disk or carry them over a recreation, which is a separate question.

A test should load status 1, switch to 0, fail that load and check that no status 1 rows are on screen and that llEmptyView is hidden, then switch back and expect the original rows before any reply. It should also deliver a status 1 reply while 0 is selected and find it after switching, deliver two replies for one tab in reverse order and expect the newer rows, and load an empty list and expect llEmptyView.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of orders fetched by getMyTasks in two tabs, and lets the user open an order, copy
  * its share link or share it through JShare. The selected tab is held in index, and loadData sends
- * it as the status. When a reply arrives for a tab that is no longer selected, loadData drops it.
+ * it as the status. Each tab keeps its own rows and scroll position in a TabState, so a tap on the
+ * other tab shows that tab's rows at once and never the ones left behind. A reply is filed under
+ * the tab it was requested for, and is drawn only while that tab is selected.
  * A share records mIsSharing and mShareOrder before the platform share starts. The read is then
  * reported through toExamineRead by onResume on return or by the listener's onComplete, whichever
  * runs first. Both paths clear that state, so at most one report goes out per share.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,15 +61,54 @@
 public class MyTaskActivity extends BasicActivity<ActivityMyTaskBinding> {
 
     /**
-     * Selected tab, sent by loadData as the status field. A tap on tv_doing sets it to 0 and a tap
-     * on tv_done sets it to 1; it starts at 1, the tv_done value.
-     */
-    private int index = 1;
+     * Status of the tv_doing tab, and its place in mTabs.
+     */
+    private static final int STATUS_DOING = 0;
+    /**
+     * Status of the tv_done tab, and its place in mTabs.
+     */
+    private static final int STATUS_DONE = 1;
+
+    /**
+     * What one tab remembers while the other one is on screen.
+     */
+    private static class TabState {
+        /**
+         * Orders from the newest reply for this tab.
+         */
+        final List<OrderBean> rows = new ArrayList<>();
+        /**
+         * False until the first successful reply, so that "not loaded yet" is not shown as "no
+         * orders".
+         */
+        boolean loaded = false;
+        /**
+         * Scroll position at the moment the tab was left, or null to start at the top.
+         */
+        Parcelable scroll = null;
+        /**
+         * Number of the last request sent for this tab.
+         */
+        int lastSent = 0;
+        /**
+         * Number of the request whose reply is held in rows.
+         */
+        int lastApplied = 0;
+    }
+
+    /**
+     * Selected tab, sent by loadData as the status field. selectTab sets it to STATUS_DOING or
+     * STATUS_DONE; it starts on the tv_done tab.
+     */
+    private int index = STATUS_DONE;
+    /**
+     * State of both tabs, indexed by status.
+     */
+    private final TabState[] mTabs = {new TabState(), new TabState()};
     private TaskAdapter mAdapter;
     /**
-     * The success handler in loadData refills this list in place rather than replacing it, then
-     * notifies the adapter. Its size after a load decides whether the list or llEmptyView is
-     * shown.
+     * The rows on screen. showRows refills this list in place from the selected tab rather than
+     * replacing it, then notifies the adapter.
      */
     private List<OrderBean> mDataList = new ArrayList<>();
 
@@ -167,10 +209,12 @@
     }
 
     public void loadData() {
-        // Captured at send time so onSuccess can tell which tab its reply belongs to. For example,
-        // a request sent with status 1 whose reply lands after tv_doing has set index to 0 is
-        // dropped.
+        // Captured at send time so that each reply is filed under the tab it belongs to. For
+        // example, a request sent with status 1 whose reply lands after tv_doing has set index to
+        // 0 fills the rows of status 1 and leaves the screen alone.
         final int status = index;
+        final TabState tab = mTabs[status];
+        final int request = ++tab.lastSent;
         Map<String, String> params = new TreeMap<>();
         params.put("status", String.valueOf(status));
         String paramsJson = CommonUtils.createJson(params);
@@ -182,42 +226,69 @@
                 .subscribe(new DefaultObserver<List<OrderBean>>(this) {
                     @Override
                     public void onSuccess(BaseBean<List<OrderBean>> baseBean) {
-                        // A late reply for the tab left behind must not replace the shown one.
-                        if (status != index) {
+                        // The same tab can be asked for again before its first reply lands, so an
+                        // older reply must not replace the rows of a newer one.
+                        if (request < tab.lastApplied) {
                             return;
                         }
-                        mDataList.clear();
-                        mDataList.addAll(baseBean.getData());
-                        mAdapter.notifyDataSetChanged();
-                        dataBinding.refreshLayout.finishRefresh();
-                        dataBinding.refreshLayout.finishLoadMore();
-                        
-                        // An empty reply hides refreshLayout, and pull-to-refresh with it. The
-                        // list then comes back only through a tab tap or onResume.
-                        if (mDataList.size() > 0) {
-                            dataBinding.refreshLayout.setVisibility(View.VISIBLE);
-                            dataBinding.llEmptyView.setVisibility(View.GONE);
-                        } else {
-                            dataBinding.refreshLayout.setVisibility(View.GONE);
-                            dataBinding.llEmptyView.setVisibility(View.VISIBLE);
+                        tab.lastApplied = request;
+                        tab.rows.clear();
+                        tab.rows.addAll(baseBean.getData());
+                        tab.loaded = true;
+                        finishLoading(status);
+                        // A late reply for the tab left behind is kept, but not drawn.
+                        if (status == index) {
+                            showRows();
                         }
                     }
 
-                    // On failure or error, the previous rows and the list or empty state are kept;
-                    // only the refresh indicators are closed.
+                    // On failure or error, the tab keeps the rows and the list or empty state of
+                    // its own last good load; only the refresh indicators are closed.
                     @Override
                     public void onFail(BaseBean<List<OrderBean>> baseBean) {
-                        dataBinding.refreshLayout.finishRefresh();
-                        dataBinding.refreshLayout.finishLoadMore();
+                        finishLoading(status);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dataBinding.refreshLayout.finishRefresh();
-                        dataBinding.refreshLayout.finishLoadMore();
+                        finishLoading(status);
                     }
                 });
+    }
+
+    /**
+     * Draws the selected tab from its own state: its rows, or llEmptyView if it has loaded and has
+     * none.
+     */
+    private void showRows() {
+        TabState tab = mTabs[index];
+        mDataList.clear();
+        mDataList.addAll(tab.rows);
+        mAdapter.notifyDataSetChanged();
+
+        // An empty reply hides refreshLayout, and pull-to-refresh with it. The list then comes
+        // back only through a tab tap or onResume. A tab that has not loaded yet keeps
+        // refreshLayout, so a failed first load can be retried by pulling.
+        if (tab.loaded && mDataList.isEmpty()) {
+            dataBinding.refreshLayout.setVisibility(View.GONE);
+            dataBinding.llEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            dataBinding.refreshLayout.setVisibility(View.VISIBLE);
+            dataBinding.llEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the refresh indicators if status is the selected tab. The end of a load for the other
+     * tab leaves them alone, since a running pull belongs to the tab on screen.
+     */
+    private void finishLoading(int status) {
+        if (status != index) {
+            return;
+        }
+        dataBinding.refreshLayout.finishRefresh();
+        dataBinding.refreshLayout.finishLoadMore();
     }
 
     /**
@@ -243,32 +314,20 @@
     }
 
     /**
-     * A tab tap moves the pill background and the white text to the chosen tab, sets index and
-     * reloads. The stale-reply check in loadData handles fast switching between tabs.
+     * Handles the taps of this screen. The two tab labels go through selectTab, which also covers
+     * fast switching between them.
      */
     public void click(View view) {
         switch (view.getId()) {
             case R.id.m_back:
                 finish();
                 break;
-            case R.id.tv_doing: {
-                dataBinding.tvDone.setBackgroundResource(R.color.transparent);
-                dataBinding.tvDoing.setBackgroundResource(R.drawable.shape_left_kk);
-                dataBinding.tvDone.setTextColor(getResources().getColor(R.color.tab_kk));
-                dataBinding.tvDoing.setTextColor(getResources().getColor(R.color.white));
-                index = 0;
-                loadData();
-            }
-            break;
-            case R.id.tv_done: {
-                dataBinding.tvDone.setBackgroundResource(R.drawable.shape_right_kk);
-                dataBinding.tvDoing.setBackgroundResource(R.color.transparent);
-                dataBinding.tvDone.setTextColor(getResources().getColor(R.color.white));
-                dataBinding.tvDoing.setTextColor(getResources().getColor(R.color.tab_kk));
-                index = 1;
-                loadData();
-            }
-            break;
+            case R.id.tv_doing:
+                selectTab(STATUS_DOING);
+                break;
+            case R.id.tv_done:
+                selectTab(STATUS_DONE);
+                break;
             case R.id.tv_withdraw:
                 startActivity(new Intent(this, TaskWithdrawActivity.class));
                 break;
@@ -276,6 +335,42 @@
                 break;
         }
 
+    }
+
+    /**
+     * Switches to the tab with the given status and reloads it. The tab's own rows are shown at
+     * the position where they were left while the reload runs. A tap on the tab that is already
+     * selected only reloads, so the list does not jump.
+     */
+    private void selectTab(int status) {
+        if (status != index) {
+            RecyclerView.LayoutManager layoutManager = dataBinding.rvMain.getLayoutManager();
+            // Without rows there is no position worth keeping.
+            mTabs[index].scroll = mDataList.isEmpty() ? null : layoutManager.onSaveInstanceState();
+            index = status;
+            // A pull that is still running was made on the tab being left.
+            finishLoading(status);
+            showRows();
+            Parcelable scroll = mTabs[status].scroll;
+            if (scroll != null) {
+                layoutManager.onRestoreInstanceState(scroll);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+        drawTabs();
+        loadData();
+    }
+
+    /**
+     * Gives the pill background and the white text to the selected tab.
+     */
+    private void drawTabs() {
+        boolean doing = index == STATUS_DOING;
+        dataBinding.tvDone.setBackgroundResource(doing ? R.color.transparent : R.drawable.shape_right_kk);
+        dataBinding.tvDoing.setBackgroundResource(doing ? R.drawable.shape_left_kk : R.color.transparent);
+        dataBinding.tvDone.setTextColor(getResources().getColor(doing ? R.color.tab_kk : R.color.white));
+        dataBinding.tvDoing.setTextColor(getResources().getColor(doing ? R.color.white : R.color.tab_kk));
     }
 
     /**
